The payload type header only carries a single class name, so any payload whose type is itself generic loses its type arguments. Take a request whose payload is a list of our own domain objects. The deserializer can only be told "java.util.List", so the elements come back as plain maps instead of the domain type. A header such as "java.util.List<ru.tordenor.…>" is refused with a class-not-found error.

The deserializer should accept canonical generic type names, nested to any depth. Every named class must still be held to the trusted-package rule. Plain class names must behave exactly as they do now.

Today `deserialize` reads the header bytes as one string and applies the `startsWith` test against `TRUSTED_PACKAGES` to that whole string. It then hands the string to `ClassUtils.forName` and builds `BaseRequest` parameterised by the resulting `Class`. That is enough for a payload like `java.util.HashMap` or a single domain class. It is not enough for a payload that is itself parameterised. `constructParametricType(BaseRequest.class, List.class)` yields a `BaseRequest<List>` with an untyped element, and Jackson fills untyped elements with maps, so a list of domain objects arrives as a list of `LinkedHashMap`.

Writing the arguments into the header does not help either. Take "java.util.List<java.lang.Integer>". It passes the prefix test because it starts with "java.util.". `forName` then throws `ClassNotFoundException`, and the catch wraps it as "couldn't deserialize kafka message ". Under the new code the same header resolves to `BaseRequest<List<Integer>>`. A plain "java.util.HashMap" goes through the same route as before: the prefix test, then `forName`, then `constructType` on the class. That gives the same `JavaType` that `constructParametricType` built from the bare class.

Jackson's `TypeFactory` already has a parser for canonical names, `constructFromCanonical`, so that is the obvious alternative. I am not using it because it resolves every nested class itself. The trusted-prefix check would then only see the outer name, and "java.util.List<org.example.Foo>" would slip through on the strength of its "java.util." prefix. The rule in this class is that every class that gets loaded has passed the prefix test first. So I am writing a small recursive-descent reader of the same canonical syntax: a class name, optionally followed by `<`, comma-separated arguments and `>`. Each name goes through a helper that holds the existing prefix test and the `forName` call. The `typeMapper` field is untouched. It plays no part in this path, and it stays.

The reader splits names only on `<`, `>` and `,`. It does not trim whitespace, which matches what Jackson's `toCanonical` produces. A header with none of those three characters is read as one name, exactly as today. That covers " java.util.HashMap" with a leading space: it still fails the prefix test with the same message naming the same string. A trailing space still reaches `forName` and is wrapped as before. The empty header is also a single empty name, so it is refused as untrusted with `''`, as now. An empty name inside a non-empty header is different, for example "java.util.List<>". There the reader reports a malformed type rather than complaining about an untrusted `''`.

With nesting, the refusal message names the offending class rather than the whole header. For "java.util.List<org.example.Foo>", `java.util.List` is loaded first. Then "org.example.Foo" is refused before it is loaded, and the message says type 'org.example.Foo' is outside the trusted packages. Today that header gets the wrapped class-not-found error. Both are `RuntimeException`, so `ErrorHandlingDeserializer` in the consumer factory treats them alike. The comment about `startsWith` moves with the test into the helper. I am rewording it so it no longer claims nothing at all is loaded before the refusal, since an outer class may already have been loaded by then.

The arity of the type arguments needs an explicit check. If "java.util.Map<java.lang.String>" were passed through, `constructParametricType` would throw an `IllegalArgumentException`. That escapes the catch, which only covers `IOException` and `ClassNotFoundException`, and the message would be Jackson's. So I compare `getTypeParameters().length` with the number of parsed arguments and throw a `RuntimeException` in this class's wording. Unbalanced or trailing brackets such as "java.util.HashMap>" or "java.util.List<java.lang.String" get a "malformed type" message. Today the first of those reaches `forName` and fails as class-not-found. Recursion depth equals nesting depth, which is trivial for real headers.

Outside `deserialize`, two other places need attention. `ArrayList` has to be imported for the argument list. The header comment at the top of the class describes the header as a class name, so it must say that the header may hold a canonical generic name and that every named class is checked. Header removal and the final `readValue` call stay as they are and now receive the richer `JavaType`.

The serializer side has to be checked separately. If it keeps writing bare class names, nothing changes for existing producers. Only producers that write canonical generic names gain typed arguments.

Tests should pin down several things. A plain trusted class still round-trips. "org.example.Foo" is refused with the unchanged message. "java.util.List<java.lang.Integer>" yields integer elements. A list of a domain class yields instances of that class rather than maps. "java.util.List<org.example.Foo>" is refused, naming "org.example.Foo". A wrong argument count and an unbalanced bracket each give their own `RuntimeException`.

@@ -1,8 +1,9 @@
 /*
  * Turns Kafka record bytes into a BaseRequest whose payload type comes from a record header, the
  * counterpart of JsonSerializer. The variant without headers always throws. The header-aware
- * variant reads the class name from the header, checks its prefix, loads the class, drops the
- * header and parses the JSON as a BaseRequest of that class.
+ * variant reads the type name from the header, which is either a plain class name or a canonical
+ * generic name such as "java.util.List<java.lang.String>", checks the prefix of every class it
+ * names, loads those classes, drops the header and parses the JSON as a BaseRequest of that type.
  */
 package ru.tordenor.clearing.platform.messaging.serialization;
 
@@ -11,6 +12,7 @@
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.kafka.common.header.Header;
@@ -54,17 +56,10 @@
             + ClearingKafkaHeader.BaseRequestTypeParameter.getKey() + "' (need type info)");
       }
 
-      String typeParameterClassName = new String(header.value(), StandardCharsets.UTF_8);
-      // This is a plain startsWith test against the three prefixes: "java.util.HashMap" passes,
-      // while "org.example.Foo" throws here before any class is loaded.
-      if (TRUSTED_PACKAGES.stream().noneMatch(typeParameterClassName::startsWith)) {
-        throw new RuntimeException("couldn't deserialize kafka message of type '"
-            + typeParameterClassName + "' outside the trusted packages " + TRUSTED_PACKAGES);
-      }
-      // A class that is not on the classpath raises ClassNotFoundException, which the catch below
-      // wraps in a RuntimeException.
-      Class<?> parameterType =
-          ClassUtils.forName(typeParameterClassName, ClassUtils.getDefaultClassLoader());
+      String typeParameterName = new String(header.value(), StandardCharsets.UTF_8);
+      // Every class named in the header, including nested type arguments, must pass the trusted
+      // prefix test before it is loaded.
+      JavaType parameterType = resolveType(typeParameterName);
 
       JavaType requestType = json.getTypeFactory().constructParametricType(BaseRequest.class,
           parameterType);
@@ -77,4 +72,63 @@
       throw new RuntimeException("couldn't deserialize kafka message ", e);
     }
   }
+
+  private JavaType resolveType(String typeName) throws ClassNotFoundException {
+    int[] position = {0};
+    JavaType type = parseType(typeName, position);
+    if (position[0] != typeName.length()) {
+      throw malformedType(typeName);
+    }
+    return type;
+  }
+
+  // Reads one class name starting at position[0], followed by an optional "<...>" list of
+  // comma-separated arguments, and leaves position[0] just past what it consumed.
+  private JavaType parseType(String typeName, int[] position) throws ClassNotFoundException {
+    int start = position[0];
+    while (position[0] < typeName.length() && "<>,".indexOf(typeName.charAt(position[0])) < 0) {
+      position[0]++;
+    }
+    String className = typeName.substring(start, position[0]);
+    if (className.isEmpty() && !typeName.isEmpty()) {
+      throw malformedType(typeName);
+    }
+    Class<?> rawType = loadTrustedClass(className);
+    if (position[0] == typeName.length() || typeName.charAt(position[0]) != '<') {
+      return json.getTypeFactory().constructType(rawType);
+    }
+    List<JavaType> arguments = new ArrayList<>();
+    do {
+      position[0]++;
+      arguments.add(parseType(typeName, position));
+    } while (position[0] < typeName.length() && typeName.charAt(position[0]) == ',');
+    if (position[0] == typeName.length() || typeName.charAt(position[0]) != '>') {
+      throw malformedType(typeName);
+    }
+    position[0]++;
+    if (rawType.getTypeParameters().length != arguments.size()) {
+      throw new RuntimeException("couldn't deserialize kafka message of type '" + typeName
+          + "': " + rawType.getName() + " takes " + rawType.getTypeParameters().length
+          + " type arguments, not " + arguments.size());
+    }
+    return json.getTypeFactory().constructParametricType(rawType,
+        arguments.toArray(new JavaType[0]));
+  }
+
+  private Class<?> loadTrustedClass(String className) throws ClassNotFoundException {
+    // This is a plain startsWith test against the three prefixes: "java.util.HashMap" passes,
+    // while "org.example.Foo" throws here before that class is loaded.
+    if (TRUSTED_PACKAGES.stream().noneMatch(className::startsWith)) {
+      throw new RuntimeException("couldn't deserialize kafka message of type '"
+          + className + "' outside the trusted packages " + TRUSTED_PACKAGES);
+    }
+    // A class that is not on the classpath raises ClassNotFoundException, which the catch in
+    // deserialize wraps in a RuntimeException.
+    return ClassUtils.forName(className, ClassUtils.getDefaultClassLoader());
+  }
+
+  private RuntimeException malformedType(String typeName) {
+    return new RuntimeException("couldn't deserialize kafka message of malformed type '"
+        + typeName + "'");
+  }
 }
